The download test for the word repo list screen checks three separate behaviours in one method: importing a repo, a failed download, and reopening the screen after both. If an early step fails, the later behaviours go unchecked. Their failures also point at one long test rather than at the behaviour that broke. Each behaviour should have its own test, sharing the setup they have in common. No test may depend on what an earlier test left behind, such as a sticky error event on the bus or a temporary copy of the data folder. The reopened screen's remaining row should also be checked by name.

Today `downloadsARepoAndImportsItsWords` does all of its work in one run. It copies `stubs/server/data` into a temporary folder, stops the `@Before` server and starts one on the copy, then opens the screen. It binds `DownLoadWordService` by hand through the first recorded service connection and waits for two rows. After that it downloads the first repo and checks the `hs_dict_word` table. Next it deletes `kaoyan.json`, downloads the second repo and waits for a sticky `OnDownloadErrorEvent`. Last, it destroys and reopens the screen and checks that the word count is still three.

These are three behaviours with one shared setup, and JUnit stops a method at its first failing assertion. Say the import wrote two words instead of three. Today `assertEquals(3, ...)` fails right after "导入成功", and the error path and the reopen path never run. The report then says nothing about whether a 404 still clears the progress text. Once split, that same fault fails the import test and the reopen test, both of which check the count. The failed-download test still runs and shows that the error path is fine.

So I split the method into three tests. `downloadsARepoAndImportsItsWords` keeps its name and its import checks. `aFailedDownloadClearsItsProgressText` deletes the second repo's file, downloads it and checks that the progress text is empty. `reopeningImportsAFinishedRepoOnlyOnce` repeats the download and the failure, then reopens the screen and checks the row and the word count. None of the original assertions is dropped. The button check, "导入成功", the count of three, the first word with repo_id 1, the empty progress text, the percentage and the count after reopening all survive in at least one test.

I considered giving the reopen test a shorter path: download the first repo, delete the file and reopen, with no failing download. But the existing test reaches its percentage only after the error event has been posted too. I cannot tell from these lines which sticky events produce that text. So the reopen test keeps the exact sequence it has today, and its steps now come from helpers.

The shared steps become private helpers next to `text`. `serveACopy` makes the temporary copy and restarts the server on it, keeping the comment about the port held by the `@Before` server. `openWithService` opens the screen, binds the service through `getBoundServiceConnections().get(0)`, waits for two rows and returns the list. The comment about `get(0)` stays true, because each test still has only the screen's own bind recorded before this call. `downloadFirst` clicks the first row's button, asserts at once that the button is disabled and waits for "导入成功". `failSecond` deletes `kaoyan.json`, clicks the second row and waits for the sticky error. `words` opens the `h_dict` database the same way the test does today.

Keeping `assertFalse` inside `downloadFirst` is deliberate. The check only means something immediately after the click, before any reply arrives. Putting it in the helper keeps it in both tests that download the first repo.

Splitting exposes a real gap in teardown. `EventBus.getDefault()` is process-wide, and `closeScreen` only calls `controller.destroy()`. The error test leaves a sticky `OnDownloadErrorEvent` on the bus, and the reopen test relies on sticky events outliving a destroyed screen, so destroying the screen does not clear them. If the reopen test ran before the failed-download test, `getStickyEvent(OnDownloadErrorEvent.class) != null` would already be true. The failed-download test's wait would then pass before its own download had failed. With one download test this never mattered; with three it does.

So `closeScreen` also calls `removeAllStickyEvents()` on the default bus. Its comment now says the bus drops its sticky events, as the process would at its end, so no test sees another's. This does not touch the reopen test. That test destroys its first screen itself in the middle of the method, long before `@After` runs, so the sticky events are still there when the second screen opens.

The temporary copy also leaks today. `Files.createTempDirectory("repos")` is never deleted, and with three tests each making one, that is three folders per run. I keep the copy in a new `data` field. `closeScreen` deletes whatever files remain in it and then the folder itself. In the two tests that fail a download, `kaoyan.json` is already gone, so `listFiles` simply returns one file fewer. The listing test never sets `data`, so the field stays null there and teardown skips it.

One check is sharpened in the reopen test. It already waits for `reopened.getChildCount() == 1`, because the server lists only the files left in the copy. The failed-download step asserts that deleting `kaoyan.json` succeeded, so the remaining row must be the other repo. The first test shows that repo's name as "四级核心词". I add an assertion that the reopened row's `word_name` reads "四级核心词". A reopened screen that showed the wrong repo, or a stale row, would then fail by name, where today only a percentage on whatever row is left gets checked.

A small worked case shows the order problem. Say JUnit runs the reopen test first and `closeScreen` is left as it is. The bus then still holds an `OnDownloadErrorEvent` when the failed-download test begins. `failSecond` clicks the second row, and `waitFor` returns on its first poll. `text(list, 1, R.id.word_progress_text)` is then read while the download may still be running, so it might not yet be "". With the sticky events removed in teardown, the same run waits until this test's own 404 has been turned into an event before reading the row.

In the reopen test, the final count now opens the database through `words()` where it used to reuse the handle opened earlier in the method. It counts the same `hs_dict_word` table in the same `h_dict` file, so three is still the expected value.

No imports change. `SQLiteDatabase`, `DatabaseUtils`, `ComponentName`, `Files` and `EventBus` are all already imported, and `removeAllStickyEvents` is part of the EventBus API the file already uses. `open()` and `text()` keep their signatures, and the listing test does not change at all. The new helpers other than `words` declare `throws Exception` like the tests themselves, so they can call `waitFor` and the file operations freely.

@@ -41,19 +41,80 @@
 
 	private ActivityController<EnglishWordsListActivity> controller;
 
+	/** The copy of the data folder a download test serves, or null when a test serves the folder itself. */
+	private File data;
+
 	private EnglishWordsListActivity open() {
 		controller = Robolectric.buildActivity(EnglishWordsListActivity.class).setup();
 		return controller.get();
 	}
 
-	/** The screen leaves the bus, and the bus its sticky events, as the process would at its end. */
+	/**
+	 * The screen leaves the bus, and the bus drops its sticky events, as the process would at its
+	 * end, so no test sees another's. A copy of the data folder is deleted with them.
+	 */
 	@After
 	public void closeScreen() {
 		controller.destroy();
+		EventBus.getDefault().removeAllStickyEvents();
+		if (data != null) {
+			for (File file : data.listFiles()) {
+				file.delete();
+			}
+			data.delete();
+		}
 	}
 
 	private static String text(RecyclerView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Serves a temporary copy, so deleting kaoyan.json leaves stubs/server/data as it was. */
+	private void serveACopy() throws Exception {
+		data = Files.createTempDirectory("repos").toFile();
+		for (File file : new File("stubs/server/data").listFiles()) {
+			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+		}
+		// The server from @Before holds the same port, so it has to stop before one on the copy
+		// can start.
+		server.stop();
+		startServer(data);
+	}
+
+	/** Opens the screen with DownLoadWordService bound and returns its list once both rows show. */
+	private RecyclerView openWithService() throws Exception {
+		EnglishWordsListActivity activity = open();
+		// The host hands the bound connection the service's binder.
+		DownLoadWordService service = Robolectric.setupService(DownLoadWordService.class);
+		// get(0) relies on the screen's bind being the only one recorded so far.
+		shadowOf(app).getBoundServiceConnections().get(0)
+				.onServiceConnected(new ComponentName(app, DownLoadWordService.class), service.onBind(null));
+		RecyclerView list = activity.findViewById(R.id.rv_word_content);
+		waitFor(() -> list.getChildCount() == 2);
+		return list;
+	}
+
+	/** Downloads the first row's repo and waits until it is imported. */
+	private void downloadFirst(RecyclerView list) throws Exception {
+		list.getChildAt(0).findViewById(R.id.btn_download).performClick();
+		// The button is disabled as soon as the download starts, before any reply arrives.
+		assertFalse(list.getChildAt(0).findViewById(R.id.btn_download).isEnabled());
+		waitFor(() -> text(list, 0, R.id.word_progress_text).equals("导入成功"));
+	}
+
+	/**
+	 * Deletes the second row's file and downloads it. With its file gone the server answers 404 for
+	 * that repo, so the download fails and leaves a sticky OnDownloadErrorEvent on the bus.
+	 */
+	private void failSecond(RecyclerView list) throws Exception {
+		assertTrue(new File(data, "kaoyan.json").delete());
+		list.getChildAt(1).findViewById(R.id.btn_download).performClick();
+		waitFor(() -> EventBus.getDefault().getStickyEvent(OnDownloadErrorEvent.class) != null);
+	}
+
+	/** The app's h_dict database, where a download imports its words. */
+	private SQLiteDatabase words() {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("h_dict").getPath(), null, 0);
 	}
 
 	@Test
@@ -76,41 +137,34 @@
 
 	@Test
 	public void downloadsARepoAndImportsItsWords() throws Exception {
-		// A temporary copy, so deleting kaoyan.json below leaves stubs/server/data as it was.
-		File data = Files.createTempDirectory("repos").toFile();
-		for (File file : new File("stubs/server/data").listFiles()) {
-			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-		}
-		// The server from @Before holds the same port, so it has to stop before one on the copy
-		// can start.
-		server.stop();
-		startServer(data);
-		EnglishWordsListActivity activity = open();
-		// The host hands the bound connection the service's binder.
-		DownLoadWordService service = Robolectric.setupService(DownLoadWordService.class);
-		// get(0) relies on the screen's bind being the only one recorded so far.
-		shadowOf(app).getBoundServiceConnections().get(0)
-				.onServiceConnected(new ComponentName(app, DownLoadWordService.class), service.onBind(null));
-		RecyclerView list = activity.findViewById(R.id.rv_word_content);
-		waitFor(() -> list.getChildCount() == 2);
+		serveACopy();
+		RecyclerView list = openWithService();
 
-		list.getChildAt(0).findViewById(R.id.btn_download).performClick();
-		// The button is disabled as soon as the download starts, before any reply arrives.
-		assertFalse(list.getChildAt(0).findViewById(R.id.btn_download).isEnabled());
-		waitFor(() -> text(list, 0, R.id.word_progress_text).equals("导入成功"));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("h_dict").getPath(), null, 0);
+		downloadFirst(list);
+		SQLiteDatabase db = words();
 		// The first row shows repo_id 1, the uid the server gives the first file in name order.
 		assertEquals(3, DatabaseUtils.queryNumEntries(db, "hs_dict_word"));
 		assertEquals("abandon /əˈbændən/ v. 放弃 1 1", DatabaseUtils.stringForQuery(db,
 				"select name || ' ' || symbol || ' ' || mean || ' ' || sort || ' ' || repo_id from hs_dict_word limit 1", null));
 
-		// With its file gone the server answers 404 for that repo, so this download fails and
-		// leaves a sticky OnDownloadErrorEvent on the bus.
-		assertTrue(new File(data, "kaoyan.json").delete());
-		list.getChildAt(1).findViewById(R.id.btn_download).performClick();
-		waitFor(() -> EventBus.getDefault().getStickyEvent(OnDownloadErrorEvent.class) != null);
+	}
+
+	@Test
+	public void aFailedDownloadClearsItsProgressText() throws Exception {
+		serveACopy();
+		RecyclerView list = openWithService();
+
+		failSecond(list);
 		// On the error the progress text is cleared.
 		assertEquals("", text(list, 1, R.id.word_progress_text));
+	}
+
+	@Test
+	public void reopeningImportsAFinishedRepoOnlyOnce() throws Exception {
+		serveACopy();
+		RecyclerView list = openWithService();
+		downloadFirst(list);
+		failSecond(list);
 
 		// Reopened, the screen gets the sticky events again, but imports the finished file only once.
 		controller.destroy();
@@ -120,8 +174,10 @@
 		// screen before its row is read.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The one row left is the repo whose file is still there.
+		assertEquals("四级核心词", text(reopened, 0, R.id.word_name));
 		// The row shows a percentage, and the word count is still three.
 		assertTrue(text(reopened, 0, R.id.word_progress_text).endsWith("%"));
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "hs_dict_word"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(words(), "hs_dict_word"));
 	}
 }
